Unsaved profile edits are wiped from the screen whenever it comes back to the foreground, because the profile reload overwrites the username and identity labels. The save can then send a different identity from the one displayed. Pending edits should survive a reload, and the screen should show the saved values after a successful save.

onResume calls initData on every return to the screen, for example after the licence or industry screens. gerUserCoreSuccess then sets mTvUsername from data.getUserName() and mTvJob from data.getIdentityName() without checking isChanged. The username dialog and the identity picker only change those labels locally and set isChanged, plus identityId for the picker. A reload therefore quietly undoes them in the view, while isChanged stays true and identityId keeps the picked id. Take a user whose identity is "观众" who picks another identity, opens the industry screen and comes back. Today the label reads "观众" again, yet a save still sends the picked identityId. A typed username is simply lost, because the save reads the label text, which now holds the server value, while the back arrow still asks about saving.

I could stop onResume from reloading while isChanged is set. But the reload also refreshes merchant status and the industry list, which the licence click and the industry screen depend on. So I keep the reload and protect only the two editable labels: when isChanged is true, gerUserCoreSuccess leaves mTvUsername and mTvJob alone and still updates everything else, including mTvUsernameTitle, the licence label and the industry intent. Moving the company name and email setText calls ahead of the guarded pair has no visible effect, because these are independent label updates on the main thread.

Once a save succeeds, the labels should reflect what the server stored. mTvUsernameTitle is never touched by the edit flow, so today the header keeps the old name until the next resume. In the status 200 branch of changeUserData, after isChanged is cleared, I call initData. The reply then arrives with isChanged false, so every label is refilled from the server. The ordering matters: isChanged has to be cleared before the reload's response arrives, and here it is set synchronously before the request starts.

A test should cover this case: edit the username, trigger onResume, and check that the label still holds the edited text. It should also check that a status 200 save leads to a second getUserDetail call and that the title label then shows the new name. The back-arrow prompt still depends only on isChanged, and it is unaffected.

@@ -340,12 +340,14 @@
 
                     @Override
                     public void onNext(StaticResult result) {
-                        // On status 200, the unsaved flag is cleared and a UsernameChangeEvent
-                        // with an empty string and 10 is posted on the default EventBus. The
-                        // server message is shown whatever the status.
+                        // On status 200, the unsaved flag is cleared, a UsernameChangeEvent
+                        // with an empty string and 10 is posted on the default EventBus, and the
+                        // profile is reloaded so every label shows the saved values. The server
+                        // message is shown whatever the status.
                         if (result.getStatus() == 200) {
                             isChanged = false;
                             EventBus.getDefault().post(new UsernameChangeEvent("", 10));
+                            initData();
                         }
                         T.showShort(result.getMsg());
                     }
@@ -432,10 +434,14 @@
         mTvSupremeVip.setText(data.getMemberName());
         mTvDate.setText(data.getInvalidTime());
         mTvUsernameTitle.setText(data.getUserName());
-        mTvUsername.setText(data.getUserName());
         mTvCompanyName.setText(data.getMerchantName());
-        mTvJob.setText(data.getIdentityName());
         mTvEmail.setText(data.getMerchantEmail());
+        // While edits are unsaved, the username and identity labels keep the user's choices, so
+        // the reload in onResume does not undo them before they are uploaded.
+        if (!isChanged) {
+            mTvUsername.setText(data.getUserName());
+            mTvJob.setText(data.getIdentityName());
+        }
         // Status 1 disables the licence label, and status 2 also disables it and relabels it.
         // Status 3 enables it, while 0 and any other value leave its state as it was.
         if (data.getMerchantStatus() == 1) {//审核中
